The death message menu only shows a pack's phrases as item lore, which is cramped and hard to read when a pack has several phrases. There is no way to see how a pack actually looks in chat before spending 500 coins on it. Right-clicking a pack should print its preview lines into chat instead of buying or selecting it, and the item lore should mention this. Left-clicking keeps today's buy and select behaviour, and the "None" entry keeps working with either click because it has nothing to preview.

Today updateInventory builds the lore for every pack except NONE from a "Chat Preview:" header and one line per phrase from getMessages(). Each line shows a red "Player", a bracketed 0, the phrase in yellow, and then the viewing player's name in green with a bracketed 1. That is the only place a player can see a pack before buying. onClickItem receives an isRightClicked argument but never reads it, so left and right clicks do exactly the same thing. On an unowned pack either click buys it, or fails for lack of coins. On an owned pack either click selects it.

The right button is free, and its natural use here is a preview that commits to nothing. Lore tooltips wrap badly and disappear as soon as the cursor moves. Printing the same lines into chat shows the player the real formatting in the place where it will appear, and the lines stay there to compare. I am keeping purchasing and selecting on the left click. Moving those to a separate confirm button, or adding a preview slot to the bottom row, would change the layout for something the unused flag already gives us.

The preview line is built inline inside a lambda in updateInventory. Writing the same concatenation again in onClickItem would let the two copies drift apart, so I am pulling it into a small private formatPreview(msg, player) helper and calling it from both places. The lore output stays the same string for string, because the helper returns exactly the concatenation the lambda builds today. getMessages() probably returns a String array, given how its elements are joined into the lore text; that still has to be checked when compiling. I am moving the comment that explains the line layout onto the helper.

In onClickItem the new branch goes after the DeathMessage.getByName lookup and its null check. Filler panes and the navigation buttons are handled before that point, so they are unaffected. It also goes before the purchase and selection paths, so a right-click on an unowned pack never reaches removeCoins or the addperm console command. The branch is limited to packs other than NONE. NONE has no phrases, and its lore offers no preview, so a right-click on it still falls through to the old logic. There it either selects it or replies "You already don't have a death message pack set." The branch plays the success sound, prints a short header naming the pack, sends one line per phrase, and returns without redrawing, because nothing has changed.

In the lore, packs other than NONE get a blank line and "Right-click to preview in chat." after their preview lines. This comes before the existing blank line and status line, so the status text stays last, and NONE's lore is unchanged. The class's header comment describes onClickItem as changing the page or sort flag, or buying or selecting. That is no longer the whole story, so it gets a sentence about the right-click preview.

Take an example. A player with 300 coins right-clicks an unowned pack. Today that hits the coins check, plays the failure sound and sends "You're missing 200 coins to purchase that." With the new branch, the same click plays the success sound and prints the header followed by each phrase, formatted exactly as in the lore. The coin balance stays at 300. A second example is a player who owns a pack they have not selected and right-clicks it. Today that selects it and redraws the menu. Now it only previews, and selecting needs a left click. Left clicks on both packs behave exactly as before.

One consequence to be honest about is that a player used to right-clicking to select must switch to left-click. The lore hint tells them so. I am relying on InventoryUI passing true for right-clicks, which is probably what the parameter name means; that still needs confirming against its click handler.

A test should pin down three things. First, that a right-click on an unowned pack leaves the coins untouched and dispatches no command. Second, that a right-click on NONE still selects it, or still reports that it is already selected. Third, that the lore preview lines match the chat preview lines character for character, since both now come from the same helper.

@@ -3,6 +3,7 @@
  * select owned ones. updateInventory sorts the packs, places up to 21 per page with a lore preview
  * of each pack's phrases, and adds navigation, coin and sort buttons. onClickItem reads the
  * clicked item's color-stripped name to change the page or sort flag, or to buy or select a pack.
+ * Right-clicking a pack other than NONE instead prints its preview lines into chat.
  * Most actions then redraw through updateInventory. The page number is kept per menu instance.
  */
 package cc.lanrara.core.profile.collectibles.deathmessage;
@@ -96,9 +97,10 @@
                     lore.add("");
 
                     lore.add(CC.GRAY + "Chat Preview:");
-                    // One preview line per phrase. A fixed victim name is shown, then the phrase,
-                    // then the viewing player's name as the killer.
-                    Arrays.stream(type.getMessages()).forEach(msg -> lore.add(CC.RED + "Player" + CC.GRAY + "[" + CC.R + '0' + CC.GRAY + ']' + "§e" + " " + msg + " " + CC.GREEN + player.getName() + CC.GRAY + "[" + CC.R + '1' + CC.GRAY + ']'));
+                    // One preview line per phrase, built the same way as the right-click chat preview.
+                    Arrays.stream(type.getMessages()).forEach(msg -> lore.add(formatPreview(msg, player)));
+                    lore.add("");
+                    lore.add(CC.GRAY + "Right-click to preview in chat.");
                 }
 
                 lore.add("");
@@ -147,6 +149,15 @@
         DeathMessage deathMessage = DeathMessage.getByName(ChatColor.stripColor(stack.getItemMeta().getDisplayName()));
 
         if (deathMessage == null) return;
+
+        // Right-clicking a pack other than NONE only prints its phrases in chat, so a pack can be
+        // tried out without buying or selecting it.
+        if (isRightClicked && deathMessage != DeathMessage.NONE) {
+            playSound(true);
+            player.sendMessage(CC.GRAY + "Chat preview of " + CC.GOLD + deathMessage.getName() + CC.GRAY + ":");
+            Arrays.stream(deathMessage.getMessages()).forEach(msg -> player.sendMessage(formatPreview(msg, player)));
+            return;
+        }
 
         // Purchase path: 500 coins are removed, the pack's permission node is granted through a
         // console command, and the menu is redrawn.
@@ -187,6 +198,14 @@
         player.sendMessage(stack.getType() == Material.REDSTONE_BLOCK ? "§eYou've removed your death message pack." : "§eYou've set §6" + deathMessage.getName() + "§e" + " as your death message pack.");
     }
 
+    /**
+     * Formats one preview line. A fixed victim name is shown, then the phrase, then the viewing
+     * player's name as the killer.
+     */
+    private String formatPreview(String msg, Player player) {
+        return CC.RED + "Player" + CC.GRAY + "[" + CC.R + '0' + CC.GRAY + ']' + "§e" + " " + msg + " " + CC.GREEN + player.getName() + CC.GRAY + "[" + CC.R + '1' + CC.GRAY + ']';
+    }
+
     @Override
     public void onClose() {
         // Closing needs no cleanup. The menu state lives only in this instance.
